The set of trusted output digests is limited only when it is loaded, and then the digests that come first are kept. Once the set has grown past its limit, the next start forgets exactly what the user trusted most recently, while old entries stay. A notebook trusted yesterday can therefore be untrusted today.

Keep the set within its limit while the IDE is running too, and when entries have to go, let the ones trusted longest ago go first. A notebook that has just been trusted must still be fully trusted right afterwards, however full the set was.

The limit is `CACHE_MAX_SIZE`, 65535, and at present only `loadState` looks at it. If the loaded set is larger, `take(16383)` keeps the first elements in iteration order. `addHash` does `trust.hashed += hash`, which puts a new digest at the end of a new set. So the end of the set holds the most recent decisions, and the cut throws away that end.

Take a stored set of 65536 digests, numbered in the order they were trusted. Today 65536 is greater than 65535, so loading keeps numbers 1 to 16383 and drops 16384 to 65536, including the one the user trusted last. Keeping the tail instead gives numbers 49154 to 65536. The same number of entries survives, but they are the ones somebody is likely to open again.

Reversing the cut in `loadState` alone would fix that example, but the set would still grow without bound during a long session, as the comment on the constant itself admits. I want one rule for both situations, so a small helper, `cutToLimit`, returns the set untouched while it fits and otherwise its last elements. `loadState` and the adding path both go through it. The bare 16383 becomes the named constant `CACHE_CUT_SIZE`, because it is now needed in two places.

I keep the deep cut to a quarter rather than dropping just the single oldest entry each time. With a full set, removing one entry per addition would mean rebuilding a large list on every new digest. Cutting to 16383 leaves room for a long run of additions before it happens again, and it is the size the load already settles on, so users see no new figure. The cost is that an old digest can now disappear during a session instead of at the next load, which I accept as the meaning of a limit.

Cutting at runtime brings a danger that the load does not have: it can hit digests that are being added at that moment. `saveTrustedNotebook` currently calls `trustOutputs` once per cell. Suppose the set holds 40000 digests and a notebook brings 30000 new ones, cell by cell. After 25536 of them the set reaches 65536 and is cut to the last 16383, so the first 9153 digests of that same notebook are gone before the last cell is processed. The user has just trusted the notebook, and it would count as untrusted.

For that reason the notebook has to be added in one step. `saveTrustedNotebook` collects the unsafe payloads of all cells first and hands them over together to `trustPayloads`, which cuts once at the end and keeps at least as many entries as it has just added. In the example the set would reach 70000, the number to keep is the larger of 16383 and 30000, and exactly the 30000 digests of the notebook remain.

That guarantee also needs the new digests to sit at the end, including those the set already knew. Adding a known element with plus leaves it in its old position, so a payload trusted long ago and trusted again now would still be first in line to go. I therefore take the new digests out and append them again, with minus followed by plus. Both build a new set in order, so it still does not matter whether the loaded set is mutable. With a full set of 65535, trusting number 1 again leaves the size at 65535, causes no cut and moves that digest to the end.

Two borderline cases remain. When there are no unsafe payloads, nothing should be rebuilt, so `trustPayloads` returns at once; today the loop over an empty list does nothing either. When a single notebook carries more than 65535 distinct payloads, all of them stay until other payloads are trusted or the set is loaded again, because dropping part of what was just trusted would make the action pointless. The next load then cuts that set to 16383 like any other oversized one, so the limit still holds in the long run.

All of this relies on iteration order surviving a save and a load. The set is written through the platform's XML serialization, and it still has to be checked that it writes and reads this set in order. If it sorted the entries, a cut at load would be arbitrary with respect to age, which is no worse than today, and the guarantee for what is trusted in the running session would hold regardless. I state the order in the comments on the class and on `Trust`, since it now carries meaning.

For callers nothing changes in shape. The trust managers call `trustOutputs`, `isOutputTrusted`, `saveTrustedNotebook` and `getIsTrusted`, and those names, parameters and results stay as they are; `saveTrustedNotebook` gets a block body and still returns nothing useful. The digests are computed by the same function and stored in the same property, so saved sets remain readable, and a set of up to 65535 entries loads without losing anything.

Tests should pin the boundary first: loading 65535 entries keeps all of them, and loading 65536 keeps the last 16383. Next, adding one new payload to a full set should leave 16383 entries with the new digest among them. A known digest trusted again should survive the cut that follows. Finally, a notebook with 30000 distinct payloads spread over several cells, trusted on top of 40000 entries, should be reported as trusted immediately afterwards; that is the case a cut per cell would break.

@@ -17,7 +17,8 @@
 
 /**
  * Application-wide persisted set of hex digests of unsafe display-data payloads; an output list
- * counts as trusted only when every such payload's digest is in the set.
+ * counts as trusted only when every such payload's digest is in the set. The set is kept in the
+ * order of trusting, oldest first, and loses its oldest digests when it outgrows its limit.
  */
 @Service
 @State(name = "JupyterTrustHash", storages = [Storage("jupyterHashTrust.xml")])
@@ -27,16 +28,28 @@
   companion object {
     fun getInstance(): JupyterHashTrustManager = service()
 
-    /** Trusts the outputs of every cell of the notebook. */
-    fun saveTrustedNotebook(notebook: JupyterNotebook) = notebook.computeCells().forEach { cell -> cell.outputs?.let { getInstance().trustOutputs(it) } }
+    /** Trusts the outputs of every cell of the notebook in one step, so that a cut never splits the notebook. */
+    fun saveTrustedNotebook(notebook: JupyterNotebook) {
+      val manager = getInstance()
+      val payloads = mutableListOf<String>()
+      notebook.computeCells().forEach { cell ->
+        cell.outputs?.let { payloads.addAll(manager.getUnsafeOutputs(it)) }
+      }
+      manager.trustPayloads(payloads)
+    }
 
     /** A notebook is trusted when the outputs of all its cells are. */
     fun getIsTrusted(notebook: JupyterNotebook): Boolean = notebook.computeCells().all { cell -> cell.outputs?.let { getInstance().isOutputTrusted(it) } ?: true }
 
     /**
-     * Checked only in loadState; addHash keeps growing the set between loads.
+     * Checked in loadState and whenever digests are added; a larger set is cut down.
      */
     private const val CACHE_MAX_SIZE = 65535
+
+    /**
+     * A quarter of the limit, so that a full set is not cut again on every following addition.
+     */
+    private const val CACHE_CUT_SIZE = 16383
   }
 
   /**
@@ -49,18 +62,12 @@
   }
 
   override fun loadState(state: Trust) {
-    // take keeps the first elements in the set's iteration order, so that order decides which
-    // hashes survive the cut.
-    val newHashed = state.hashed
-    // An oversized cache is cut down to a quarter of the limit
-    trust.hashed = if (newHashed.size > CACHE_MAX_SIZE) newHashed.take(16383).toMutableSet() else newHashed
+    // The digests trusted last sit at the end of the set, so they are the ones that survive a cut.
+    trust.hashed = cutToLimit(state.hashed, CACHE_CUT_SIZE)
   }
 
   fun trustOutputs(outputs: JupyterOutputs) {
-    getUnsafeOutputs(outputs).forEach {
-      val hash = getHashForString(it)
-      addHash(hash)
-    }
+    trustPayloads(getUnsafeOutputs(outputs))
   }
 
   fun isOutputTrusted(output: JupyterOutputs): Boolean {
@@ -91,14 +98,28 @@
     return hash.joinToString("") { "%02x".format(it) }
   }
 
-  private fun addHash(hash: String) {
-    // Plus-assign builds a new set and reassigns the var, so it works whether the loaded set is
-    // mutable or not.
-    trust.hashed += hash
+  private fun trustPayloads(payloads: List<String>) {
+    if (payloads.isEmpty()) return
+
+    val newHashes = payloads.mapTo(LinkedHashSet<String>()) { getHashForString(it) }
+    // Digests that are already known move to the end as well. Minus and plus keep the order and
+    // build a new set, so it works whether the loaded set is mutable or not.
+    val hashed = trust.hashed - newHashes + newHashes
+    // Everything trusted in this step has to survive, even if it is more than the usual cut size.
+    trust.hashed = cutToLimit(hashed, maxOf(CACHE_CUT_SIZE, newHashes.size))
   }
 
   /**
-   * A var, so loadState and addHash can replace the set.
+   * Returns the set itself while it fits the limit, otherwise a set of its last [keep] elements.
+   */
+  private fun cutToLimit(hashed: Set<String>, keep: Int): Set<String> {
+    if (hashed.size <= CACHE_MAX_SIZE) return hashed
+    return hashed.toList().takeLast(keep).toMutableSet()
+  }
+
+  /**
+   * A var, so loadState and trustPayloads can replace the set. Its iteration order is the order of
+   * trusting, oldest first.
    */
   data class Trust(@XCollection var hashed: Set<String> = mutableSetOf())
 }
